Arrowheads on exported chart lines always have the same fixed size, whatever width the line has. On a line drawn with a stroke width of 3 or 4, the standard ten-pixel arrowhead almost disappears under the line and the direction is hard to read. Users want an opt-in setting on the line renderer that makes arrowheads grow with the line width. Existing exports must look exactly as they do today unless the option is switched on. Widths that cannot be read as a number should simply keep the standard arrow size.

Each arrowhead is taken from the ARROWS table. This is a list of integer x,y offsets from the line end, laid out for the RIGHT anchor. drawArrow turns every offset with transform for the anchor side and adds it to the end point. The offsets never depend on the LineType, so a triangle spans ten units along the line and ten across it whether the stroke is "1" or "5". The polygon outline is stroked with lt.getLineSize() as well. On a wide line that wide outline swallows most of the small polygon, which is where the readability problem comes from.

I want a switch on the renderer instance, off by default. The program builds the renderer with new DefaultLineSVGRenderer() and calls renderSVGFragment with the chart, repository and export properties, so a field with a setter and getter leaves that call working unchanged. It also keeps the default output byte for byte the same. The settings object would be an alternative place for the option. That object belongs to the wider export, though, and I would rather not widen its shape for a concern that only this renderer has. Changing the ARROWS table itself is also out, because the table is public and other code may read it.

The scale factor comes from the line width, which LineType hands over as a String. The existing code only substitutes it into the style text, with "1" as the fallback. A small helper, determineArrowScale, returns 1.0 in these cases: the option is off, the width is null, the text does not parse, or the parsed width is not greater than 1. A trailing "px" is stripped before parsing, because that is a plausible way to write an SVG stroke width. Other units such as "em" fail to parse and fall back to 1.0. I write the threshold as !(width > 1.0) so that a NaN width also falls back. I also cap the factor with a constant MAX_ARROW_SCALE of 5.0. An "Infinity" width or an accidental huge number would otherwise turn into a giant polygon, or into an int overflow when rounded.

Inside drawArrow, the scale is computed once per arrow, next to where the polygon is picked. Each transformed offset is then multiplied before the end point is added. The order matters. Scaling after transform means the anchor mapping (TOP swaps and negates, BOTTOM swaps, LEFT mirrors x) applies to the same unit shape as today. Only the size changes. The offset (0,0) stays (0,0), so the tip still sits exactly on the line end. The rotate(...) centre is built from coords after the offset compensation. That stays correct, since the scaled polygon still has its tip at that point.

There is a detail with transform: its default branch returns the very array from ARROWS. Scaling that array in place would damage the shared table for every later arrow. So I build a fresh two-element array from the scaled values and never write into p.

Rounding needs care. Many arrows are symmetric around the line axis, with pairs like (10,-5) and (10,5). Math.round rounds halves towards positive infinity, so at scale 1.5 it would give 8 for 7.5 and -7 for -7.5, and the arrowhead would sit half a pixel off centre. The scaleOffset helper therefore rounds the magnitude and then restores the sign. This gives 8 and -8, and the shape stays mirrored.

Take an example with line size "3", arrow number 1 (the filled triangle), anchor RIGHT, end point (100,50) and no offset compensation. Today, and with the option off, the points are "100,50,110,45,110,55". With the option on, the scale is 3.0 and the points become "100,50,130,35,130,65". The fill and stroke text is identical in both cases, and so is a stroke-width of 3. A second example is "1.5px" with a TOP anchor. The offset (10,-5) turns into (-5,-10) and scales to (-8,-15). The offset (10,5) becomes (5,-10) and scales to (8,-15), so the shape is symmetric again. A width of "0.5", "thick" or null keeps the scale at 1.0. Those lines come out exactly as today even with the option enabled.

Beyond the new field, the accessors, the MAX_ARROW_SCALE constant, the scaling lines in drawArrow, and the two helpers placed next to drawArrow and transform, only the comments have to follow. The ARROWS documentation gains a sentence saying that the offsets may be multiplied by the line width. The comment inside the drawArrow loop now describes the turn-then-scale-then-add order. The text label, the polyline and determineRotation are left alone. The arrow size has no effect on where the label goes, and the rotation angle depends only on the shape type, the anchor side and the anchor number.

Wide arrows can now overlap the shape at the line end more than before. That happens only when the user asks for it, and the cap keeps it within reason. The sizes of other shapes, such as the circle-like entries 7 and 12, grow the same way. That seems right, because they play the same role as end markers.

A test should pin down three things. With the option off, output for a width "3" line is unchanged. With the option on, the triangle example above yields exactly "100,50,130,35,130,65". A half-pixel scale keeps mirrored offsets symmetric. Further tests should check that unparseable, null and sub-1 widths leave the points untouched, that a width of "100" is limited to five times the standard size, and that rendering two arrows in a row with scaling on leaves the second arrow's unscaled offsets intact. The last check proves that the shared ARROWS table is not modified.

@@ -40,7 +40,8 @@
     /**
      * Each entry is a polygon given as x,y offsets from the line end at 0,0, in the orientation
      * used for the RIGHT anchor; transform turns the offsets for the other anchors. drawArrow
-     * picks entry getCCNumber() - 1.
+     * picks entry getCCNumber() - 1. When arrow scaling is switched on, the turned offsets are
+     * multiplied by the line width before they are added to the end point.
      */
     public final static int[][][] ARROWS = new int[][][] {
         {{0,0},{10,-5},{10,5}},
@@ -64,6 +65,26 @@
      */
     public final static boolean[] FILLED = new boolean[]{true,true,true,true,true,true,true,false,false,false,false,false,false,false};
 	
+	/** Upper bound for the arrow scale, so that an unusual line width cannot blow an arrowhead up beyond reason. */
+	static final double MAX_ARROW_SCALE = 5.0;
+	
+	/**
+	 * When true, arrowheads on lines wider than 1 are scaled by the line width. It is false by
+	 * default, so arrowheads keep their fixed size unless the option is switched on.
+	 */
+	private boolean scaleArrowsWithLineWidth = false;
+	
+	/**
+	 * Switches the scaling of arrowheads with the line width on or off.
+	 */
+	public void setScaleArrowsWithLineWidth(boolean scaleArrowsWithLineWidth) {
+		this.scaleArrowsWithLineWidth = scaleArrowsWithLineWidth;
+	}
+	
+	public boolean isScaleArrowsWithLineWidth() {
+		return scaleArrowsWithLineWidth;
+	}
+	
 	@Override
 	public String renderSVGFragment(ChartLineInstance cli, LineType lt, Chart chart, ShapeRepository repository,
 			SVGExportProperties exportProperties) {
@@ -210,6 +231,32 @@
 		}
 	}
 
+	//===================================================================================
+	// determineArrowScale
+	//===================================================================================
+	private double determineArrowScale(LineType lt)
+	{
+		// Without the option, or without a width, arrowheads keep their standard size.
+		if (!scaleArrowsWithLineWidth || lt.getLineSize() == null) {
+			return 1.0;
+		}
+		String size = lt.getLineSize().trim();
+		// A trailing "px" is accepted; other units fail to parse and keep the standard size.
+		if (size.endsWith("px")) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+		try {
+			double width = Double.parseDouble(size);
+			// Lines of width 1 or less keep the standard size; NaN fails this test as well.
+			if (!(width > 1.0)) {
+				return 1.0;
+			}
+			return Math.min(width, MAX_ARROW_SCALE);
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+	}
+
     private void drawArrow(
     		StringBuffer sb
           , ENUMLineAnchor anchor
@@ -225,6 +272,8 @@
 		sb.append(SVG_POLYGON_START);
 		boolean notFirst = false;
 		int[][] arrowPolygon = ARROWS[index];
+		// 1.0 unless scaling with the line width is switched on.
+		double scale = determineArrowScale(lt);
 		// The offset is subtracted inside the caller's coords array. The rotation centre below
 		// uses these shifted values, so that it lines up with the shifted points.
 		if(exportProperties.compensateOffset){
@@ -232,9 +281,10 @@
 			coords[1] = coords[1]-exportProperties.y_offset;
 		}
 		for (int[] arrowPoint : arrowPolygon) {
-			// Each offset is first turned to match the anchor side and then added to the end
-			// point.
+			// Each offset is first turned to match the anchor side, then scaled, and then added
+			// to the end point. A fresh array is built so that the ARROWS table is never changed.
 			int[] p = transform(arrowPoint, anchor);
+			p = new int[] {scaleOffset(p[0], scale), scaleOffset(p[1], scale)};
 			if (notFirst) {
 				sb.append(',');
 			}
@@ -333,4 +383,16 @@
         }
     }
 
+	//===================================================================================
+	// scaleOffset
+	//===================================================================================
+	private int scaleOffset(int value, double scale) {
+		// Rounds the magnitude so that offsets mirrored around the line stay symmetric,
+		// e.g. 5 and -5 at scale 1.5 give 8 and -8.
+		if (value < 0) {
+			return -(int) Math.round(-value * scale);
+		}
+		return (int) Math.round(value * scale);
+	}
+
 }
